When a second message bar is shown in a screen while an earlier one is still up, both bars are added to the same container at once. Over the activity's content view they probably end up drawn on top of each other at the top, so the earlier message is hidden or garbled. Messages for the same container should instead appear one after another, each getting its full display time. Cancelling all bars or clearing an activity's bars must also discard messages that are still waiting, so that nothing pops up afterwards.

Today `show` always builds a new `TextView`, adds it to `viewGroup`, records the instance in `showing` and posts `removeRunnable` with `style.durationInMilliseconds`. Nothing checks whether another bar is already present in that container. Callers such as the alert helper in the common tools class and the save task call `makeText(...).show()` whenever something happens, so two quick events in one screen produce two live bars in the same `ViewGroup` at the same time.

For the default target, `android.R.id.content`, the container is probably a frame-style layout. Each bar is added with `MATCH_PARENT` by `WRAP_CONTENT` and no gravity, so the second one likely lands exactly over the first. Take an example with the built-in 3000 ms duration. If one call comes at t=0 and another at t=1000 ms, the current code shows both from t=1000. The first goes away at 3000 and the second at 4000, and during the overlap only the top bar can be read. With a linear container passed by resource id, the two bars stack instead and push the layout around. Neither result is what a short notice should do.

The wanted behaviour is a queue per container. If a bar is already in `showing` for the same `viewGroup`, a new `show` call parks the instance in a second static list, `queued`, and returns. When the visible bar is hidden, the first waiting bar for that container is displayed. With the same example, the first bar is visible from 0 to 3000 ms. The second is added at 3000 ms and, because its timer only starts when it actually displays, it stays until 6000 ms. Bars for different containers do not wait on each other, because the check compares `viewGroup` by identity.

To keep this simple I split the current body of `show` into a private `display` method, unchanged, and put the queue check in front of it in `show`. Two small static helpers do the work. `isShowingIn` scans `showing` for the container. `showNextIn` takes the first queued entry with that container out of `queued` by index and calls `display` on it. Using an index avoids touching an iterator after removing from the list. Order among waiting bars follows the order in which `show` was called.

The trigger for advancing the queue belongs in `hide`, since both the timer and the static cancel paths go through it. The one subtlety is the double-hide guarantee that the existing comment documents. A second `hide` used to be harmless because `removeView` and `List.remove` ignore missing entries. If `hide` now called `showNextIn` every time, a repeated call could start a bar early while another waiting bar's predecessor is still visible. So `hide` only advances when `showing.remove(this)` returns true, which keeps a second call a no-op. I rewrite that comment to say so.

`cancelAllCroutons` and `clearCroutonsForActivity` need care too. If `cancelAllCroutons` only hid the visible bars, each `hide` would immediately display the next waiting bar, and the screen would still show messages after a call meant to clear everything. So it empties `queued` first and then hides the copies of `showing` as before. `clearCroutonsForActivity` first drops queued entries whose `activity` is the given instance, walking `queued` backwards by index so removals do not shift unvisited positions. It then hides that activity's visible bars. A waiting bar from a different activity that shares the same container could in principle be started by this. Containers belong to a single activity's view tree, though, so that should not happen in practice.

Another option the code suggests is to replace the visible bar: hide whatever is showing in the container and display the new one at once. That is less code, but it throws away the earlier message after perhaps a few hundred milliseconds. The call sites include both alerts and confirmations like the saved-image notice, which the user should get to read. Merging texts into one bar would also change what every caller sees. Queueing keeps each message intact and leaves the visible result of a single `show` exactly as it is today.

The queue also holds activities reachable, just as `showing` does. So the field comment says so, and the header comment of the class now describes the waiting list and explains that both static lists are what the cancel methods act on. A queued instance never has `view` set and never posts `removeRunnable`, so there is nothing to undo when it is dropped. No caller sees a signature change: `makeText`, `show`, `cancelAllCroutons` and `clearCroutonsForActivity` keep their names and parameters. A lone bar is shown the same way as now.

Edge cases worth writing down: a bar shown in a container with nothing visible displays immediately, as before. A bar shown while another is visible elsewhere also displays immediately. A queued bar whose activity is cleared never appears. `cancelAllCroutons` called while three bars wait leaves `showing` and `queued` both empty. Calling `show` twice on the same instance is not something the class guarded against before, and it is out of scope here.

A test with a `Looper`-driven environment should pin down the ordering. Show A and B into the same container and check that only A's view is a child. Advance the clock by A's duration and check that A is gone and B is a child. Check that B is still present just short of its own duration after that. Separate cases should cover cancel and clear while B is waiting, asserting that B is never added. One more should call hide twice on A and confirm that a third queued bar C does not appear before B is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a white text bar in an activity's content view or a given ViewGroup and removes it after
  * the style's duration. show builds and adds the view, records the instance in a static list and
- * posts a delayed removal on a main-thread handler; hide cancels that post, removes the view and
- * drops the record. The static list is what lets cancelAllCroutons and clearCroutonsForActivity
- * remove bars early.
+ * posts a delayed removal on a main-thread handler; if a bar is already showing in the same
+ * ViewGroup, the new one waits in a second static list instead and is shown once the earlier one
+ * is hidden. hide cancels that post, removes the view, drops the record and starts the next
+ * waiting bar for that ViewGroup. The static lists are what let cancelAllCroutons and
+ * clearCroutonsForActivity remove bars early, including those still waiting.
  */
 package com.app.choumei.hairstyle.crouton;
 
@@ -28,6 +30,11 @@
 	 * reachable until then.
 	 */
 	private static final List<Crouton> showing = new ArrayList<Crouton>();
+	/**
+	 * Bars waiting for an earlier bar in the same ViewGroup to be hidden, in the order show was
+	 * called. Like showing, this keeps their activities reachable until they are shown or dropped.
+	 */
+	private static final List<Crouton> queued = new ArrayList<Crouton>();
 	/**
 	 * Tied to the main looper so the timed removal runs on the UI thread.
 	 */
@@ -68,6 +75,33 @@
 	}
 
 	public void show() {
+		if (isShowingIn(viewGroup)) {
+			// Another bar already occupies this ViewGroup; wait until it is hidden.
+			queued.add(this);
+			return;
+		}
+		display();
+	}
+
+	private static boolean isShowingIn(ViewGroup viewGroup) {
+		for (Crouton crouton : showing) {
+			if (crouton.viewGroup == viewGroup) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showNextIn(ViewGroup viewGroup) {
+		for (int i = 0; i < queued.size(); i++) {
+			if (queued.get(i).viewGroup == viewGroup) {
+				queued.remove(i).display();
+				return;
+			}
+		}
+	}
+
+	private void display() {
 		view = new TextView(activity);
 		view.setText(text);
 		view.setTextColor(Color.WHITE);
@@ -85,15 +119,19 @@
 
 	/**
 	 * Calling hide a second time changes nothing, since removeView and List.remove ignore an
-	 * absent view or element.
+	 * absent view or element, and the next waiting bar is only started when this one was showing.
 	 */
 	private void hide() {
 		handler.removeCallbacks(removeRunnable);
 		viewGroup.removeView(view);
-		showing.remove(this);
+		if (showing.remove(this)) {
+			showNextIn(viewGroup);
+		}
 	}
 
 	public static void cancelAllCroutons() {
+		// Waiting bars are dropped first so hiding the visible ones does not start them.
+		queued.clear();
 		// Iterates over a copy because hide removes from showing, which would otherwise throw
 		// ConcurrentModificationException.
 		for (Crouton crouton : new ArrayList<Crouton>(showing)) {
@@ -102,6 +140,13 @@
 	}
 
 	public static void clearCroutonsForActivity(Activity activity) {
+		// Waiting bars of this activity are dropped first so hiding its visible ones does not
+		// start them.
+		for (int i = queued.size() - 1; i >= 0; i--) {
+			if (queued.get(i).activity == activity) {
+				queued.remove(i);
+			}
+		}
 		for (Crouton crouton : new ArrayList<Crouton>(showing)) {
 			// Compared by identity, so only bars created with this exact activity instance are
 			// removed.
